The progress dialog always waits a fixed second before it appears. Some screens want it at once, because the user has just pressed a button. Others want a longer grace period. Callers should be able to choose this delay per task, with the current one second as the default.

Today onPreExecute posts its check with a hard-coded 1000 in handler.postDelayed. If the task is still running then and has a progress message, the runnable shows the dialog. Every task gets the same grace period. A send action, where the user expects immediate feedback, looks unresponsive for a second. A fast lookup that often takes a little over a second flashes a dialog that a slightly longer delay would have hidden.

I want the delay to be a per-instance value that defaults to one second. A setter that returns the task fits the existing construction sites. Callers build tasks with new HandicapXAsyncTask<>(activity, R.string.loading, callback), so they can chain setProgressDelay before execute without touching the constructors. I prefer this to another constructor overload. The constructors already take an activity, a resource id and a callback, and another long parameter would be easy to mix up. A named constant keeps the default visible beside the field.

The value is read only in onPreExecute, so a change after execute has no effect. The setter's doc comment says so. Negative values make no sense for a delay, so the setter throws IllegalArgumentException. Zero is allowed: the check is still posted, so it runs on the next main-loop pass, and a task that has finished by then shows nothing. The comment inside the runnable speaks of "within the second". The file header speaks of a check "one second later". I reword both so they hold for any delay. A test should pin three things: the default still gives a one-second delay, zero shows the dialog before a long task finishes, and a negative delay is rejected.

Take a task with a progress message that runs 600 ms. Today no dialog appears. With setProgressDelay(0), the dialog appears almost immediately and is dismissed in onPostExecute. Take a task that runs 1.5 s. Today the dialog appears at 1000 ms. With setProgressDelay(2000), the task has finished before the check, isRunning is false, and no dialog appears. Tasks that never call the setter behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * An AsyncTask that hands its background work and result handling to an AsyncTaskCompletedCallback
  * and can show a spinner for slow work. With a progress message, onPreExecute posts a check one
- * second later that shows a non-cancelable dialog only if the task is still running. Completion or
+ * second later (or after the delay set by setProgressDelay) that shows a non-cancelable dialog only
+ * if the task is still running. Completion or
  * cancellation dismisses the dialog. The static onDetach and onAttach accept null and let a screen
  * drop the dialog while detached, then show a fresh one on the new activity.
  */
@@ -20,6 +21,8 @@
 	private boolean isRunning;
 	private ProgressDialog progress;
 	private String progressMessage = null;
+	private static final long DEFAULT_PROGRESS_DELAY_MILLIS = 1000;
+	private long progressDelayMillis = DEFAULT_PROGRESS_DELAY_MILLIS;
 	private Handler handler;
 	private Runnable runnable;
 	private AsyncTaskCompletedCallback<Params, Result> callback;
@@ -57,14 +60,25 @@
 			@Override
 			public void run() {
 				// The posted runnable is never removed, so this check keeps a dialog from
-				// appearing after a task that ended within the second.
+				// appearing after a task that ended within the delay.
 				if (isRunning && progressMessage != null) {
 					showProgressDialog();
 				}
 			}
 		};
-		handler.postDelayed(runnable, 1000);
+		handler.postDelayed(runnable, progressDelayMillis);
 		super.onPreExecute();
+	}
+
+	/**
+	 * Sets how long the task must run before the progress dialog appears. Call before execute.
+	 */
+	public HandicapXAsyncTask<Params, Progress, Result> setProgressDelay(long delayMillis) {
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("delayMillis must not be negative");
+		}
+		progressDelayMillis = delayMillis;
+		return this;
 	}
 
 	private void showProgressDialog() {
